A text cell whose value is empty currently draws nothing. When it is also unfocused, there is no cursor either, so the learner gets no sign that something belongs there. Let the owner of a cell give it an optional hint text, shown dimmed for as long as the value is empty. While the hint is showing in a focused cell, the cursor should stand in front of it, and it should return to the end once there is a real value. The hint must never reach the tap callback or the generated LaTeX code. Cells without a hint must behave as they do today.

Today setData hands entity.Value straight to setLinketext, and the comment above that call says outright that there is no placeholder for empty text. With an empty value the only thing that can mark the cell is the cursor, and updateFocus attaches one only while entity.focus is true. An empty, unfocused cell therefore draws no text and has no cursor. It probably also shrinks to whatever padding the layout gives it, which would make it hard to hit with a finger, though that depends on the layout and still has to be checked.

I want the hint to be a property of the cell and not of the entity. Writing a hint into entity.Value would be the cheap route, but the header comment says a tap forwards that value to notifyCursor, and getLatexCode wraps the same value in ${ and }$. A hint stored there would leak into both and look like an answer. Keeping it in a separate field of the view means those two paths need no logic change at all, because they go on reading entity.Value.

So the cell gets a public setPlaceholder taking a nullable String, with null as the starting state. The choice of text moves into a small updateText method: if entity.Value is empty and the placeholder is not, the placeholder goes to setLinketext; otherwise entity.Value goes there unchanged, as now. Using the same view and the same call means the hint is rendered by the same route as a value, so I need no second text view and no layout change.

The hint has to look different from an entered value, so latexView is dimmed to an alpha of 0.4 while it shows. I prefer alpha to a text colour because setAlpha belongs to every View, and I need to assume nothing about what LaTexTextView offers for colours. The alpha is touched only when the cell switches between hint and value, tracked by placeholderShown. A cell that never has a hint never has its alpha set. Going back to a value sets it to 1, which assumes the layout gives latexView no opacity of its own; that is worth a quick look.

The cursor is the less obvious part. updateFocus calls linContent.addView(cursor), which appends it after the existing children. Behind a real value that is right, but behind a hint it would suggest that the hint is typed text and that input continues after it. I considered hiding the hint on focus instead, but then it disappears at the very moment the learner turns to the cell. Putting the cursor at index 0 while the hint shows follows the usual behaviour of an input field, and passing -1 in the other case is the documented way to append, so the existing placement is kept.

That raises a transition problem. The present parent check exists so that repeated setData calls while focused do not add the cursor twice, which also means an attached cursor never moves. If a focused cell goes from empty to having a value, the cursor would stay in front of the new text. I remember the side it was added on in cursorInFront, and when that no longer matches placeholderShown I remove the cursor and let the normal path create a new one on the right side.

For that removal I reuse what the unfocused branch already does: hideCursor, removeView, then drop the reference. Pulling those steps into removeCursor keeps both paths the same, and it avoids calling showCursor on a cursor that has already been hidden, something the present code never does either. The order inside setData matters too: updateText has to run before updateFocus, since the second relies on the state set by the first.

Take an empty value with focus false. At present setLinketext receives the empty value and nothing else is drawn. With a hint of "?" the cell draws "?" at alpha 0.4, still without a cursor, and getLatexCode still returns an empty string. If the same cell then receives "x+1" with focus true, it draws x+1 at full opacity, the cursor goes to the end, and getLatexCode gives ${x+1}$, just as it does now.

LatexShowView constructs the cell, calls setData and then setInterface, and never supplies a hint, so it keeps the current rendering and cursor position. The new setter has to work on either side of setData. Called before it, there is no entity yet and the text is only stored; called after it, the cell refreshes both text and cursor at once. Passing null or an empty string while a hint is showing takes it away again and puts a focused cursor back at the end.

A test should pin down that an empty value with a hint still yields empty LaTeX code, and that the cursor is the first child of linContent while the hint shows and the last one after a value arrives with focus kept. It should also cover the reverse step, clearing a focused value, and confirm that only one cursor is ever attached after several setData calls. Finally, a cell without a hint should be checked with both an empty and a filled value, to confirm that the default has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Renders a plain LaTeX text cell. setData shows entity.Value through setLinketext. Depending on
- * entity.focus, it then attaches a LatexCursor after the container's existing children, or removes
- * it. A tap anywhere on the cell forwards entity.Value to notifyCursor. getLatexCode wraps the
- * value in ${...}$ and yields an empty string when there is nothing to emit.
+ * Renders a plain LaTeX text cell. setData shows entity.Value through setLinketext, or the optional
+ * placeholder, dimmed, while the value is empty. Depending on entity.focus, it then attaches a
+ * LatexCursor after the container's existing children (before them while the placeholder shows),
+ * or removes it. A tap anywhere on the cell forwards entity.Value to notifyCursor. getLatexCode
+ * wraps the value in ${...}$ and yields an empty string when there is nothing to emit.
  */
 package com.garrora.qingke.sdklib.lax.customview.blank.keyboard.model;
 
@@ -35,6 +36,14 @@
     private LaTexTextView latexView;
     private LinearLayout linContent;
     private LatexInterface latexInterface;
+
+    // Opacity of the placeholder, so that it is not mistaken for an entered value.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    private String placeholder;
+    // True while latexView draws the placeholder instead of entity.Value.
+    private boolean placeholderShown;
+    // True if the current cursor was added in front of the text.
+    private boolean cursorInFront;
 
     public LatexCellLatex(Context context) {
         this(context, null);
@@ -80,39 +89,70 @@
         this.latexInterface = latexInterface;
     }
 
+    /**
+     * Sets the text shown dimmed while the value is empty; null or empty text shows nothing.
+     * It is for display only and never becomes part of entity.Value.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        if (entity != null) {
+            updateText();
+            updateFocus();
+        }
+    }
+
     public void setData(LatexEntity entity) {
         this.entity = entity;
-        // Requires a non-null entity; entity.Value is drawn unchanged, with no placeholder for
-        // empty text.
-        latexView.setLinketext(entity.Value);
+        // Requires a non-null entity. The text goes first, as the cursor position depends on it.
+        updateText();
         updateFocus();
+    }
+
+    private void updateText() {
+        boolean usePlaceholder = TextUtils.isEmpty(entity.Value) && !TextUtils.isEmpty(placeholder);
+        // Without a placeholder entity.Value is drawn unchanged, even if it is empty.
+        latexView.setLinketext(usePlaceholder ? placeholder : entity.Value);
+        if (usePlaceholder != placeholderShown) {
+            placeholderShown = usePlaceholder;
+            latexView.setAlpha(usePlaceholder ? PLACEHOLDER_ALPHA : 1f);
+        }
     }
 
     private void updateFocus() {
         if (entity.focus) {
+            // The placeholder came or went while focused: the cursor is on the wrong side now.
+            if (cursor != null && cursorInFront != placeholderShown) {
+                removeCursor();
+            }
             // Reuses an existing cursor. The parent check below stops the cursor from being added
             // twice when setData is called repeatedly while focused.
             if (cursor == null) {
                 cursor = new LatexCursor(mContext);
             }
             if (cursor.getParent() == null) {
-                linContent.addView(cursor);
+                // In front of a placeholder, otherwise at the end (-1 appends).
+                linContent.addView(cursor, placeholderShown ? 0 : -1);
+                cursorInFront = placeholderShown;
             }
             cursor.showCursor();
         } else {
-            // Detaches the cursor and drops the reference, so the next focus creates a new one.
-            if (cursor != null) {
-                cursor.hideCursor();
-                linContent.removeView(cursor);
-                cursor = null;
-            }
+            removeCursor();
+        }
+    }
+
+    private void removeCursor() {
+        // Detaches the cursor and drops the reference, so the next focus creates a new one.
+        if (cursor != null) {
+            cursor.hideCursor();
+            linContent.removeView(cursor);
+            cursor = null;
         }
     }
 
     public String getLatexCode() {
         StringBuilder builder = new StringBuilder("");
         // A null entity or an empty value yields "" instead of a wrapper around nothing. Example:
-        // Value = "x+1" gives ${x+1}$.
+        // Value = "x+1" gives ${x+1}$. A placeholder on display is never emitted.
         if (entity != null && !TextUtils.isEmpty(entity.Value)) {
             builder.append("${");
             builder.append(entity.Value);
